A lucky-gift burst is an animation plus a text fade, but the view treats them as two unrelated things. Whichever finishes first hides everything, so the other is cut off. The listener also gets a start and an end from each, and cannot tell when the burst is really over.

Keep the view up until both parts are done, and report exactly one start and one end per burst. A lottie animation that is canceled counts as done. A request made during a burst is still ignored, now including while only the text is fading. Nothing should be reported once `destroy` is called.

`LuckyGiftStrikView` is the `Animator.AnimatorListener` for both the lottie view and `textAlphaAnimator`, and its callbacks do not distinguish between them. `onAnimationEnd` sets the root to `View.GONE` and calls the caller's `onAnimationEnd` whenever either animator ends. `onAnimationStart` forwards every start in the same way. The class therefore has no notion of a burst, only of two animators that happen to share a listener.

The visible effect depends on which animator is shorter. Suppose the lottie animation lasts 3000 ms and the fade 2000 ms. Today the root is hidden at 2000 ms, so the last second of the animation is never seen, and the caller receives an end at 2000 ms and another at 3000 ms. With lengths of 1200 ms and 2000 ms, the root is hidden at 1200 ms, before the text has reached full alpha, and the second end arrives at 2000 ms for a view that is already gone.

The double end also interacts badly with the guard in `startAnimation`, which returns early while `lottieView.isAnimating` is true. In the 3000 ms case, a caller that reacts to the first end by starting the next burst does so while the lottie animation is still running, so that text is dropped. `LuckyGiftStrikConsumer` implements the listener and calls `startAnimation`, and it is probably driven by the end callback in this way. For such a caller, an end that means "you may start again" matters as much as the picture on screen.

I want the view to track the burst itself. `BurstState` has three values: `IDLE`, `STARTING` from the call to `startAnimation` until the first animator reports its start, and `PLAYING` after that. `onAnimationStart` notifies the caller only when it moves the state from `STARTING` to `PLAYING`, so the second start is absorbed. The end is handled in `finishAnimator`, which returns to `IDLE` before hiding the root and notifying the caller. A caller that starts the next burst from inside its end callback therefore passes the state check, and its call to show the root comes after the hide.

The obvious alternative is to count starts and ends and finish when the count reaches zero. I do not trust that here, because the lottie view may load its composition late, or report an end without a start when system animations are turned off. A count could then reach zero before the fade has begun, or wait for an end that never comes. Delivering the callbacks per animator and changing only the hiding would be smaller, but it would leave the caller unable to tell which end is the last one.

Instead, each animator's finish asks about the other one. `isTextFading` is set in `startAnimation`, before either animator runs, and is cleared when the fade ends, so an early end from the lottie view cannot close the burst. When the fade is the one finishing, the code asks `lottieView.isAnimating` directly. If the animation never started, failed to load or is paused at that moment, the answer is false and the burst finishes with the fade instead of staying on screen forever. I use a flag for the fade because some platform versions probably still report an animator as running while its end listeners are being called.

Cancellation needs its own rule, because `onAnimationCancel` is empty today. A canceled `ObjectAnimator` reports its end as well, so for the fade I leave the work to `onAnimationEnd`. A lottie view can report a cancel with no end after it, for example when it is detached. If the fade is already over at that point, nothing else would close the burst, so a cancel from the lottie view goes to `finishAnimator`. Should an end follow anyway, it finds the state `IDLE` and is ignored, unless the caller has already begun another burst from the callback.

That rule makes the order in `destroy` important. `removeAllViews` detaches the lottie view, which can trigger exactly such a cancel, and a caller that is being torn down must not be told that a burst has just ended. I set the state to `IDLE` before the views are removed, so any late callback from the lottie view is discarded. The listeners on `textAlphaAnimator` are still removed as they are now.

The guard in `startAnimation` has to follow the same definition. Today a call is accepted once the lottie view stops, even if the text is still fading, which was harmless because the root was already hidden by then. Now the text is still on screen at that moment, so accepting the call would replace it halfway through. The guard therefore also rejects any state other than `IDLE`. It keeps the `isAnimating` check, which covers a lottie animation that starts late, after its burst has finished.

The new behaviour relies on the lottie animation being one-shot, as the header comment describes it. If the layout set it to loop, its end would never come and the root would stay visible, whereas today the end of the fade hides it. That setting still has to be checked in the layout. The listener interface keeps its two methods and their parameters, so `LuckyGiftStrikConsumer` compiles as before; the animator it receives is the first to start and the last to finish.

Tests should drive the callbacks in both orders and check that the root stays `View.VISIBLE` after the first end, and that the listener sees one start and one end. With the 3000 ms and 2000 ms lengths, the only end should come at 3000 ms, and a `startAnimation` call made inside it should be accepted. Further cases should cover a fade that ends with no lottie playback, a lottie cancel after the fade, a call made while only the text is fading, and `destroy` in the middle of a burst, which must produce no end callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot lucky-gift burst over a RelativeLayout: the lottie view plays while the text
- * fades in, and both are reported to the caller's listener. The layout is inflated and attached,
+ * fades in, and the burst is reported to the caller's listener. The layout is inflated and attached,
  * hidden, on first use. startAnimation shows it and starts both animators. This class listens to
- * both animators, so the caller gets a start and an end callback from each, and the first end
- * hides the view. destroy empties rootView and detaches the fade animator's listeners.
+ * both animators and treats them as one burst: the caller gets one start and one end callback, and
+ * the view is hidden only when both are done. destroy drops the current burst, empties rootView and
+ * detaches the fade animator's listeners.
  */
 package com.tencent.jaltalor.presentation.widget.luckygiftstrik
 
@@ -22,6 +23,13 @@
  * 幸运值爆表
  */
 class LuckyGiftStrikView(val rootView: RelativeLayout, val luckyGiftStrikAnimatorListener: LuckyGiftStrikAnimatorListener) : Animator.AnimatorListener {
+
+    private var burstState = BurstState.IDLE
+
+    /**
+     * True from startAnimation until the text fade reports its end.
+     */
+    private var isTextFading = false
 
     /**
      * The first access inflates without attaching, loads the animation assets, registers this
@@ -51,11 +59,14 @@
      *  播放动画，展示透明度渐变动画
      */
     fun startAnimation(giftText: CharSequence) {
-        // A call made while the lottie view is still playing is dropped, not queued, so its text
-        // is never shown.
-        if (luckyGiftStrikBinding.lottieView.isAnimating) {
+        // A call made while a burst is still playing is dropped, not queued, so its text is never
+        // shown.
+        if (burstState != BurstState.IDLE || luckyGiftStrikBinding.lottieView.isAnimating) {
             return
         }
+        // Set before the animators start, because they can call back from inside their start call.
+        burstState = BurstState.STARTING
+        isTextFading = true
         GLog.i(TAG, "play animation. text: $giftText")
         luckyGiftStrikBinding.root.visibility = View.VISIBLE
         luckyGiftStrikBinding.tvLuckyGift.text = giftText
@@ -64,19 +75,40 @@
     }
 
     fun destroy() {
+        // Removing the views can cancel the lottie view, which must not be reported as an end.
+        burstState = BurstState.IDLE
         rootView.removeAllViews()
         textAlphaAnimator.removeAllUpdateListeners()
         textAlphaAnimator.removeAllListeners()
     }
 
     /**
-     * This runs for each of the two animators, so the earlier one to finish hides the whole view,
-     * text included. The caller's onAnimationEnd is called once per animator.
+     * This runs for each of the two animators. Only the later one to finish ends the burst.
      */
     override fun onAnimationEnd(animation: Animator?) {
         if (animation != null) {
             GLog.i(TAG, "animation end, duration = ${animation.duration}")
         }
+        finishAnimator(animation)
+    }
+
+    /**
+     * Hides the view and tells the caller, unless the other animator is still playing.
+     */
+    private fun finishAnimator(animation: Animator?) {
+        if (burstState == BurstState.IDLE) {
+            return
+        }
+        val isTextAnimator = animation === textAlphaAnimator
+        if (isTextAnimator) {
+            isTextFading = false
+        }
+        // The lottie view is asked directly, so one that never started cannot hold the burst open.
+        val isLottiePlaying = isTextAnimator && luckyGiftStrikBinding.lottieView.isAnimating
+        if (isTextFading || isLottiePlaying) {
+            return
+        }
+        burstState = BurstState.IDLE
         luckyGiftStrikBinding.root.visibility = View.GONE
         luckyGiftStrikAnimatorListener.onAnimationEnd(animation)
     }
@@ -85,15 +117,33 @@
         if (animation != null) {
             GLog.i(TAG, "animation start, duration = ${animation.duration}")
         }
+        if (burstState != BurstState.STARTING) {
+            return
+        }
+        burstState = BurstState.PLAYING
         luckyGiftStrikAnimatorListener.onAnimationStart(animation)
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        // A canceled ObjectAnimator also reports its end, but the lottie view may not.
+        if (animation !== textAlphaAnimator) {
+            finishAnimator(animation)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
+    /**
+     * STARTING lasts from startAnimation until the first animator reports its start.
+     */
+    private enum class BurstState {
+        IDLE, STARTING, PLAYING
+    }
+
+    /**
+     * Each method is called once per burst, with the first animator to start and the last to finish.
+     */
     interface LuckyGiftStrikAnimatorListener {
         fun onAnimationStart(animation: Animator?)
         fun onAnimationEnd(animation: Animator?)
